When scenes are renamed or deleted, the edit screen returns RESULT_OK with an empty intent, so the calling screen learns only that something changed. It should also receive the resulting scenes with their new names, so it can refresh its list without reloading the home.

Today navigateBackWithResult accepts the list of scenes but ignores it: it calls setResult(RESULT_OK, new Intent()) and then super.onBackPressed(). Its own comment says the caller only gets RESULT_OK with an empty intent. Both success paths lead there: the empty-map path after deletions only, and the UpdateTask's onSuccess after the renames are sent. The caller already holds the scenes it handed over through setScenesToLoad. Those Scene objects are shared and renamed in place, but that list is a separate copy, so deletions never reach it. As a result, the caller cannot tell which scenes are gone unless it reloads everything.

I want to put the remaining scenes into the result intent under Extras.EXTRA_OBJECTS. That is the same key this screen already reads its input from with getSerializableExtra, so the result looks like the input. Scene is probably Serializable, because the extra fallback already casts a serialized extra to List<Scene>. I put a fresh ArrayList in the intent instead of the field itself for two reasons. The field may be whatever List type the extra produced, and a concrete ArrayList is guaranteed to be Serializable. The copy also detaches the result from the activity's list. I considered returning only a diff of renamed and deleted scenes instead. That would need a new key and more bookkeeping, while the full list is simple for the caller to apply.

Edge cases: deleting the last scene goes through onDonePressed with an empty list, so the extra holds an empty list, which is correct. The RESULT_CANCELED path stays as it is and carries no extra. Callers that ignore the data keep working unchanged. The comment in navigateBackWithResult describes the empty intent and the header comment mentions RESULT_OK without saying what it carries, so both need updating. A test should check that after a deletion the result intent's EXTRA_OBJECTS holds exactly the remaining scenes, in order.

Example: with originals [A, B, C], B deleted and no renames, the caller today gets RESULT_OK with no extras. With the change, it gets RESULT_OK with [A, C]. If A is renamed to A2 and nothing is deleted, the extra holds [A2, B, C] once the UpdateTask succeeds.

@@ -4,7 +4,8 @@
  * comparison. Renames change the listed Scene objects in place through onNameChanged. Deletes run
  * a DeleteScene task and drop the scene from the list when it succeeds. Done or Back compares the
  * list with the snapshots and sends any name changes in one UpdateTask before finishing with
- * RESULT_OK. If nothing changed, it finishes with RESULT_CANCELED.
+ * RESULT_OK. That result carries the remaining scenes, with their current names, under
+ * Extras.EXTRA_OBJECTS. If nothing changed, it finishes with RESULT_CANCELED and no data.
  */
 package com.veltanix.smarthome.ics2000.features.scenes;
 
@@ -166,9 +167,14 @@
     }
 
     private void navigateBackWithResult(List<Scene> scenes) {
-        // The list argument is not placed in the result; the caller only receives RESULT_OK with
-        // an empty intent.
-        setResult(RESULT_OK, new Intent());
+        // The remaining scenes go back to the caller under the same key this screen reads its
+        // input from, so the caller can refresh without reloading. Deleted scenes are absent, and
+        // renamed scenes carry their new names. A fresh ArrayList keeps the extra Serializable and
+        // detached from this activity's list.
+        ArrayList<Scene> remainingScenes = new ArrayList<>(scenes);
+        Intent result = new Intent();
+        result.putExtra(Extras.EXTRA_OBJECTS, remainingScenes);
+        setResult(RESULT_OK, result);
         super.onBackPressed();
         overridePendingTransition(0, 0);
     }
